Pressing the main menu button is a toggle, so closing an open tool's toolbar with it from a collapsed menu also opens the circular menu, which then needs a second tap. A long press on that button should close the toolbar and leave the menu collapsed. Normal taps must behave as before.

btnShowInnerTools calls mainActivity.hideToolbar() on every toggle, whether the menu is opening or closing. That suits someone who wants another tool, but not someone who has finished with the current one. With the menu collapsed and a sub-toolbar on screen, the tap that removes the toolbar also expands the circle menu over the map, and only another tap puts it away. The button has no gesture that means "just close everything".

I want a long press on the same button to mean exactly that. Making the tap itself close the toolbar without expanding would need to know whether a toolbar is open, and it would change what a tap does today. A separate gesture leaves the tap alone. AndroidAnnotations, which already binds the click, offers LongClick for this, and I name the view id explicitly so the handler can have a name of its own. For the menu half I reuse hideCircleLayout, which does nothing when already collapsed. Calling btnShowInnerTools from the new handler would be wrong, because it toggles and so would expand a collapsed menu.

Take CircleLayout.isShow as false with a sub-toolbar open. A tap hides the toolbar and leaves isShow true, now and afterwards. Holding the button today most likely ends as an ordinary click on release, with the same result; with the new handler the toolbar goes and isShow stays false. If isShow is true when the button is held, hideCircleLayout collapses the menu and the flag becomes false. The handler returns true so that the release is not also delivered as a click, which would reopen the menu straight away. Without an attached activity the toolbar step is skipped, just as it is for a tap.

MainActivity already calls hideCircleLayout itself, and that method keeps its behaviour. What hideToolbar does to a half-finished drawing is its own affair and probably the same as on a tap, though that is worth checking on a device. A test should hold the button from both menu states and expect isShow false and one hideToolbar call each time, then confirm that a plain tap still flips the flag. I also extend the comment beside the tap's hideToolbar call to point at the long press, since a reader there would otherwise assume that toggling is the only way to close the toolbar.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_main_toolbar)
@@ -61,7 +62,8 @@
             //hide sub toolbar
             MainActivity mainActivity = (MainActivity) getActivity();
             // Any open sub-toolbar is hidden on every toggle, whether the menu opens or closes;
-            // with no attached activity this step is skipped.
+            // with no attached activity this step is skipped. A long press (closeInnerTools) hides
+            // it without opening the menu.
             if (mainActivity != null) {
                 mainActivity.hideToolbar();
             }
@@ -77,6 +79,24 @@
         } catch (Exception e) {
             L.printException(e);
         }
+    }
+
+    /*
+    * 长按按钮：关闭子工具条，并保持菜单收缩。
+    * */
+    @LongClick(R.id.btnShowInnerTools)
+    boolean closeInnerTools() {
+        try {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity != null) {
+                mainActivity.hideToolbar();
+            }
+            hideCircleLayout();
+        } catch (Exception e) {
+            L.printException(e);
+        }
+        // Consumed, so releasing the button does not also toggle the menu.
+        return true;
     }
 
     /*
